Tapping a period on the chart can crash the KPI screen when categories have different numbers of periods. The selected period index is shared by all category pages, but each category has its own period list. Every page the pager builds, including neighbouring off-screen ones, reads that index from its own list. Suppose the tapped category has three periods and the next one has only two. Selecting the third period then fails for the shorter category. The same happens after new data arrives whose categories have no periods at all. A category that lacks the selected period should show an empty page instead of failing.

Today getItem has only two cases. When selectedPeriod is -1 it builds an empty page. Otherwise it casts and reads categories.get(position).getPeriodList().get(selectedPeriod) and passes the planned, real and predicted values and the unit on to KpiCategoryPageFragment.newInstance. The comment above that lookup already says what this requires: with selectedPeriod 2, every category needs at least three periods. Nothing in the adapter enforces that, so the requirement is only a hope.

The index comes from the activity. It calls selectPeriod((int) e.getX()) with the x value of a tapped chart entry, and that chart is filled from the period list of the current page's category. So the index is valid for the category the user is looking at, but not necessarily for the others. selectPeriod then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page it keeps alive, and that includes the neighbours of the current page. Any neighbour with a shorter period list makes getItem throw IndexOutOfBoundsException. Swiping later to such a category fails in the same way.

setData has a second path to the same failure. If a period was selected, it resets selectedPeriod to 0 for the new data. If the new categories come with empty period lists, index 0 is already out of range for them. It fails as soon as the pager next asks for a page.

Here is a concrete case. Category A has three periods and category B has two, and A is on screen. The user taps the third point, so selectPeriod(2) runs. The pager rebuilds A and its neighbour B. For B the present code calls get(2) on a list of size 2 and throws. With the fix, A shows the values of its third period and B finds no period at index 2, so it gets the same empty page that selectNothing produces. Now take selectPeriod(1) with the same data: both pages show real values, exactly as today.

I see two other ways to fix this. One is to clamp the index to the shortest list, or to each category's own last period. That would show data for a period the user never picked, and a wrong number is worse than a blank page. The other is to refuse the index in selectPeriod. But the adapter cannot tell which category the tap came from, and the value is legitimately valid for the current page. So the check belongs where the per-category lookup happens: in getItem, per position. A category that cannot answer for the selected period is treated like no selection.

I will put the lookup in a small private helper. It returns the IKpiPeriodData for a page, or null when nothing is selected or the category's list is too short. getItem then has one branch: null gives the empty page, anything else gives the filled one. The helper checks selectedPeriod < 0 rather than == -1. A stray negative index then also falls back to the empty page instead of reaching List.get with a negative number. For -1 the behaviour is the same as now. The helper holds the list as a List<?> and casts each element, just as the present code casts the result of get. So it does not depend on the exact generic type of getPeriodList.

What stays the same: selectPeriod and selectNothing keep their signatures and still notify. setData still maps a set period to 0 and -1 to -1 and still does not notify by itself. getPeriodListByCetegoryPosition is untouched, so the chart code in the activity gets exactly what it gets today. The only change a caller can notice is that an out-of-range selection gives empty pages instead of an exception.

Several comments become false or incomplete and need fixing. The class comment should say that a category without the selected period shows no values. The field comment on selectedPeriod should stop claiming the index is valid for every category's list. The comment in getItem about needing at least three periods must go. The setData comment should note that index 0 may be missing from the new data and is then shown as an empty page.

A test would build categories with period lists of sizes 3, 2 and 0, call selectPeriod(2), and ask getItem for each position. The first should carry the third period's values and the other two should be empty pages, with no exception. A second case calls setData with categories whose lists are empty while a period is selected and checks that getItem still returns empty pages. A third confirms that selectNothing and an in-range index behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies one page fragment per KPI category to a view pager. Each page shows either no values or
  * the planned, real and predicted value and the unit of one period. setData installs the
  * categories and the mode, and selectPeriod or selectNothing choose the period index. That one
- * index is shared by all pages and looked up in each category's own period list. Because
+ * index is shared by all pages and looked up in each category's own period list; a category whose
+ * list is too short for the selected index shows the same empty page as no selection. Because
  * getItemPosition returns POSITION_NONE, the notifyDataSetChanged in selectPeriod rebuilds the
  * pages through getItem with the new selection.
  */
@@ -23,8 +24,9 @@
 public class KpiCategoryPagerAdapter extends FragmentStatePagerAdapter {
     private List<IKpiCategory> categories = new ArrayList<>();
     /**
-     * -1 means no period is selected; any other value is an index into every category's period
-     * list.
+     * -1 means no period is selected; any other value is an index into each category's period
+     * list. Categories may have different numbers of periods, so the index is only valid for some
+     * of them and is checked per page.
      */
     private int selectedPeriod = -1;
     private KpiMode mode;
@@ -43,12 +45,12 @@
     @Override
     public Fragment getItem(int position) {
         final KpiCategoryPageFragment instance;
-        if (selectedPeriod == -1) {
+        // The same index is read from this page's category; a category without that period is
+        // shown like no selection instead of failing.
+        IKpiPeriodData period = getSelectedPeriodData(position);
+        if (period == null) {
             instance = KpiCategoryPageFragment.newInstance(null, null, null, null, mode);
         } else {
-            // The same index is read from this page's category, so with selectedPeriod 2 each
-            // category needs at least three periods.
-            IKpiPeriodData period = (IKpiPeriodData) categories.get(position).getPeriodList().get(selectedPeriod);
             instance = KpiCategoryPageFragment.newInstance(
                     period.getPlannedValue(),
                     period.getRealValue(),
@@ -58,6 +60,21 @@
             );
         }
         return instance;
+    }
+
+    /**
+     * Returns the selected period of the category at the given position, or null when no period
+     * is selected or that category has no period at the selected index.
+     */
+    private IKpiPeriodData getSelectedPeriodData(int position) {
+        if (selectedPeriod < 0) {
+            return null;
+        }
+        List<?> periods = categories.get(position).getPeriodList();
+        if (selectedPeriod >= periods.size()) {
+            return null;
+        }
+        return (IKpiPeriodData) periods.get(selectedPeriod);
     }
 
     @Override
@@ -74,8 +91,9 @@
     public void setData(List<IKpiCategory> categories, KpiMode mode) {
         this.categories = categories;
         this.mode = mode;
-        // A set period goes back to index 0 for the new data and -1 stays -1; this method does not
-        // call notifyDataSetChanged itself.
+        // A set period goes back to index 0 for the new data and -1 stays -1; categories of the new
+        // data without a period 0 show an empty page. This method does not call
+        // notifyDataSetChanged itself.
         selectedPeriod = selectedPeriod != -1 ? 0 : -1;
     }
 
